Track playback is jerky and wasteful. During playback the car icon jumps from one recorded point to the next once a second instead of moving along the road. Every step also destroys and recreates the car marker and adds another copy of the whole route to the map, so overlays pile up over a long track. The time, speed and address panel can also describe a different point from the one the car is on. Playback should move the car smoothly along the route at the same pace of one recorded point per second. The route should be drawn once, and the panel should always match the car's current point.

Today start() runs once per second on the worker thread. It removes mMoveMarker and adds a brand-new marker at points[index], rotated toward the next point with getAngle. It then adds a PolylineOptions overlay of the full points list, and its own comment says so: "Adds another full-route overlay on every step." After that it sleeps 1000 ms, posts the info panel update with runOnUiThread, recentres the map if needed, and increments index. A track of n points therefore ends up with n route overlays on top of the one drawPolyLine drew. The car sits still for a second and then teleports to the next point.

The step also computes an angle in a local called temp, from lat_diff and lon_diff, with a special partner index for the last point. temp is never read. The rotation that is actually applied comes from getAngle. That block belongs to the body I am reworking, so it goes with it.

There is a timing problem with the panel as well. runOnUiThread is called on the worker just before the recentring check and index++. The posted runnable reads index when it finally runs, and by then the increment has usually happened. In the common case the time, speed and geocoded address therefore describe points[index + 1] while the marker still shows points[index]. The existing comment half admits this: "index is read when this runnable runs".

I also notice mHandler. getGuiji lazily creates it on the main looper, but nothing ever posts to it. That makes it the obvious channel for marker updates from the worker, so I initialise it at the field and drop the lazy creation in getGuiji.

The plan is to keep the marker that drawPolyLine creates and move it instead of replacing it. At the start of a step I capture current = index, from = points[current], whether a successor exists, and to = points[current + 1], or from again for the last point. I post one runnable through mHandler that sets the marker to from and, if there is a successor, rotates it with getAngle(from, to). That is the same rule the current code uses for rotation. The panel runnable reads the captured current rather than the live index, so it always describes the point the car is on.

The one-second pause becomes a glide. STEP_DURATION_MS (1000) is split into GLIDE_FRAMES (20) frames of 50 ms each. After each frame sleep I compute fraction = frame / 20 and post a setPosition for the point linearly interpolated between from and to. The last frame lands exactly on to, and the next step then snaps the marker to that same point and rotates it for the following segment. For the final point there is no successor, so the frames only sleep. The pace stays at one recorded point per second, and index++ and message 3 run exactly where they do now.

An example: from = (30.0, 120.0), to = (30.0, 120.01), a move due east. getSlope gives 0/0.01 = 0. The product of dlat and slope is 0, so deltAngle stays 0, and getAngle returns atan(0) in degrees minus 90, which is -90. Old and new code rotate the marker the same way. Under the old code the car then sits at (30.0, 120.0) for 1000 ms and reappears at (30.0, 120.01), and the panel most likely already shows the second point's time and speed. Under the new code the car is at (30.0, 120.005) after frame 10 (500 ms) and reaches (30.0, 120.01) at frame 20. Meanwhile the panel shows the first point's time, speed and address for that whole second.

Pausing needs care. Message 2 clears flag. The old step ignored that during its sleep and still finished the full second. Now the frame loop checks flag after every frame and breaks, so a pause takes effect within about 50 ms. An interrupt, as sent by the ed_number click and by onDestroy, breaks the loop the same way. In both cases index++ still runs, exactly as the existing comment about resuming at the next point describes. On resume, the next step snaps the marker from wherever it stopped mid-segment to points[index].

Every posted marker runnable checks flag and a non-null mMoveMarker before touching anything. That covers three situations. Frames queued just before a pause are dropped instead of nudging the marker afterwards. Runnables still queued when onDestroy runs do nothing on a destroyed map, because onDestroy clears flag first. And after a map clear the stale marker reference is not used. The onDestroy comment about the "one-second sleep" becomes false, so I rewrite it to describe the frame sleep and the flag checks.

Dropping the per-step polyline has a consequence. Today that overlay quietly redraws the route after mBaiduMap.clear(), and the recreated marker reappears too. Two paths clear the map without going straight through a successful getGuiji. One is the ed_number click while the worker is alive. The other is the play tap at the end of a track when the refetch then fails. In both I set mMoveMarker to null, and also mPolyline in the ed_number case. Message 1 on the main-thread handler then calls drawPolyLine when mMoveMarker is null and points is not empty, before starting or resuming the worker. getGuiji's own success path already clears the map and calls drawPolyLine, so that path needs nothing new.

A few visible details change, and I accept them. The moving marker is now the flat, centre-anchored icon that drawPolyLine creates. Before, each step added a non-flat marker with the default anchor, so the car now sits centred on the line. At the last point the car keeps the heading of the segment that led there instead of falling back to the icon's default orientation, which reads more naturally. The recentring check still runs on the worker after the panel post and before the glide, using points.get(index), unchanged. So the map jumps to the car at the start of a step, as it did near the end of the old one.

I considered keeping the marker replacement and only removing the extra polyline. That would not address the jump, and replacing a marker up to 20 times a second would be far costlier than moving one. Interpolating in straight lines between raw coordinates is fine at the distances between recorded GPS points, and it keeps the code close to getAngle's flat-plane assumptions.

A test should pin down several things. A track of three points plays three steps, ends with index equal to points.size(), and then sends message 3. The panel's time text matches the point the marker is on. The map holds a single route overlay after playback. A pause during a step leaves index on the next point and stops further marker movement. Resuming after a vehicle re-pick that clears the map draws the route and marker again.

@@ -294,6 +294,8 @@
                                     // again from point 0.
                                     if (index == points.size()) {
                                         mBaiduMap.clear();
+                                        // The cleared marker is drawn again with the route.
+                                        mMoveMarker = null;
                                         index = 0;
                                         getGuiji();
                                     } else {
@@ -383,6 +385,9 @@
                     flag = false;
                     isFirstCarNum = false;
                     mBaiduMap.clear();
+                    // Playback draws the route and marker again when it next starts.
+                    mMoveMarker = null;
+                    mPolyline = null;
                 }
                 Intent intent = new Intent();
                 intent.setClass(TrackPlayerWindowGuiJiHF.this, TrackPbChooseCarPersonActivity.class);
@@ -417,7 +422,10 @@
      */
     private MyOrientationListener myOrientationListener;
 
-    private Handler mHandler;
+    /**
+     * Main-thread handler through which the playback worker moves the car marker.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posts carNo, both times as yyyy-MM-dd HH:mm:ss and the token. A non-empty reply replaces
@@ -466,9 +474,6 @@
                                 builder.include(points.get(i1));
                             }
                             builder.build();
-                            if (mHandler == null) {
-                                mHandler = new Handler(Looper.getMainLooper());
-                            }
 
                             drawPolyLine();
                             // The pause icon means playback is running; message 3 switches it back
@@ -570,8 +575,10 @@
 
     @Override
     public void onDestroy() {
-        // Interrupting cuts the worker's one-second sleep short, so join returns after its current
-        // step instead of waiting out the pause. Only then is the map cleared and destroyed.
+        // Interrupting cuts the worker's current frame sleep short and, with flag cleared, its
+        // glide stops, so join returns after its current step instead of waiting out the pause.
+        // Marker moves still queued on the main thread check flag and do nothing. Only then is
+        // the map cleared and destroyed.
         flag = false; // 停止轨迹播放，等播放线程结束后再销毁地图
         if (thread != null) {
             thread.interrupt();
@@ -618,9 +625,16 @@
     }
 
     /**
-     * The car marker. start() removes it and adds a fresh one at each step.
+     * The car marker drawn by drawPolyLine. start() moves and rotates it on the main thread. It is
+     * null after the map has been cleared until drawPolyLine runs again.
      */
     private Marker mMoveMarker;
+    /**
+     * Each playback step lasts STEP_DURATION_MS, split into GLIDE_FRAMES frames in which the car
+     * marker glides toward the next point, so the pace stays at one recorded point per second.
+     */
+    private static final int GLIDE_FRAMES = 20;
+    private static final long STEP_DURATION_MS = 1000;
     private Polyline mPolyline;
     private double mLatitudeCar;
     private double mLongtitudeCar;
@@ -638,7 +652,8 @@
     /**
      * Draws a 6-pixel blue line through a copy of points and a flat car marker centred on the
      * first point. Because it reads list.get(0), it needs at least one point; getGuiji only calls
-     * it for a non-empty reply.
+     * it for a non-empty reply, and the play handler only while points is not empty. This is the
+     * only place the route is drawn; start() just moves this marker along it.
      */
     private void drawPolyLine() {
         List<LatLng> list = new ArrayList<>();
@@ -675,6 +690,11 @@
             if (msg.what == 1) {
                 flag = true;
                 isFirstCarNum = false;
+                // start() only moves the existing marker, so a route and marker wiped by a map
+                // clear are drawn again before playback starts or resumes.
+                if (mMoveMarker == null && points.size() > 0) {
+                    drawPolyLine();
+                }
                 if (thread != null && thread.isAlive()) {
                     return false; // 暂停后线程还在当前点上，由它接着播放，不再开第二个线程
                 }
@@ -712,80 +732,49 @@
 
 
     /**
-     * One playback step for points[index]. It replaces and rotates the marker, adds the route
-     * line, and waits a second. It then posts the info panel update, recentres the map if the
-     * marker is near the edge, and advances index. The caller must ensure index < points.size().
+     * One playback step for points[index]. It moves and rotates the marker drawn by drawPolyLine,
+     * posts the info panel update and recentres the map if the marker is near the edge. It then
+     * glides the marker toward the next point over about a second and advances index. The caller
+     * must ensure index < points.size().
      */
     public void start() {
         if (!flag) return;
+        // Captured once, so the marker, the info panel and the glide all describe the same point
+        // even if index moves on before a posted runnable runs.
+        final int current = index;
+        final LatLng from = points.get(current);
+        final boolean hasNext = current + 1 < points.size();
+        final LatLng to = hasNext ? points.get(current + 1) : from;
         if (flag) {
-            if (null != mMoveMarker) {
-                mMoveMarker.remove();
-            }
-
-            // The last point uses the point two back (never below 0) as its partner. With 5
-            // points, index 4 pairs with 2; with a single point, index 0 pairs with itself.
-            int nextIndex = index + 1 == points.size() ? Math.max(0, index - 2) : index + 1;
-            double lat_a = points.get(index).latitude;
-            double lat_b = points.get(nextIndex).latitude;
-            double lon_a = points.get(index).longitude;
-            double lon_b = points.get(nextIndex).longitude;
-            double lat_diff = lat_a - lat_b;
-            double lat_abs = Math.abs(lat_diff);
-            double lon_diff = lon_a - lon_b;
-            double lon_abs = Math.abs(lon_diff);
-            // temp takes the angle from the latitude axis as asin(|dlon| / distance), in degrees,
-            // then adjusts by the signs of the differences. For a=(0,0), b=(1,1) it is 45. For
-            // lat_diff=1 and lon_diff=1 it becomes 180-45=135.
-            double sqrt = Math.sqrt(lat_abs * lat_abs + lon_abs * lon_abs);
-            double asin = Math.asin(lon_abs / sqrt);
-            int temp = Math.round((float) (asin / Math.PI * 180));
-
-            if (lon_diff > 0) {
-                if (lat_diff < 0) {
-                    temp = temp * (-1);
-                } else if (lat_diff == 0) {
-                    temp = temp * 0;
+            // Only a point with a successor is rotated, toward that next point using getAngle; the
+            // last point keeps the heading of the segment that led to it.
+            final float rotate = hasNext ? (float) getAngle(from, to) : 0f;
+            // The marker is moved rather than replaced, on the main thread, and the route drawn
+            // once by drawPolyLine is not added again, so overlays don't pile up during playback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!flag || mMoveMarker == null) {
+                        return;
+                    }
+                    mMoveMarker.setPosition(from);
+                    if (hasNext) {
+                        mMoveMarker.setRotate(rotate);
+                    }
                 }
-            }
-            if (lon_diff > 0 && lat_diff > 0) {
-                temp = 180 - temp;
-            }
-            if (lon_diff < 0 && lat_diff > 0) {
-                temp = temp + 180;
-            }
-
-            MarkerOptions markerOptions = new MarkerOptions().position(points.get(index)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car1)).draggable(true);
-            mMoveMarker = (Marker) (mBaiduMap.addOverlay(markerOptions));
-            // Only a point with a successor is rotated, toward that next point using getAngle; the
-            // last point keeps the icon's default orientation.
-            if ((points.size() - 1) > index) {
-                double angle = getAngle(points.get(index), points.get(index + 1));
-                mMoveMarker.setRotate((float) angle);
-            }
-            // Adds another full-route overlay on every step.
-            PolylineOptions ooPolyline = new PolylineOptions().width(5).color(0xFF1D7EEC).points(points);
-            mBaiduMap.addOverlay(ooPolyline);
-            // This sleep sets the playback pace. An interrupt ends it early and the rest of the
-            // step still runs.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-            }
-            // Text views and the geocoder are used on the UI thread. index is read when this
-            // runnable runs, so it is checked against pointsListNew's size before any lookup.
+            });
+            // Text views and the geocoder are used on the UI thread. The captured point is
+            // checked against pointsListNew's size before any lookup.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         GeoCoder mSearch = null;
-                        if (index < pointsListNew.size()) {
-                            tv_timetop.setText("时间：" + pointsListNew.get(index).getGpsTime());
+                        if (current < pointsListNew.size()) {
+                            tv_timetop.setText("时间：" + pointsListNew.get(current).getGpsTime());
                             // Speed is shown in km/h and mileage in km, both as the point carries
                             // them.
-                            tv_speedkm.setText("速度：" + pointsListNew.get(index).getSpeed() + "km/h                里程：" + (pointsListNew.get(index)).getMileage() + "km");
+                            tv_speedkm.setText("速度：" + pointsListNew.get(current).getSpeed() + "km/h                里程：" + (pointsListNew.get(current)).getMileage() + "km");
 
                             // 初始化搜索模块，注册事件监听
                             mSearch = GeoCoder.newInstance();
@@ -810,7 +799,7 @@
                                     search.destroy();
                                 }
                             });
-                            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location((new LatLng(pointsListNew.get(index).getLatitude(), pointsListNew.get(index).getLongitude()))));
+                            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location((new LatLng(pointsListNew.get(current).getLatitude(), pointsListNew.get(current).getLongitude()))));
 
                         }
 
@@ -835,6 +824,35 @@
                 mBaiduMap.setMapStatus(mapstatus);
                 Point acenterPoint2 = mBaiduMap.getMapStatus().targetScreen;
                 Log.e("pt2------", "ptx:" + acenterPoint2.x + "pty:" + acenterPoint2.y);
+            }
+        }
+        // The step's pause is split into GLIDE_FRAMES frames, and on each one the marker moves a
+        // little further along the straight line toward the next point. This sets the playback
+        // pace. Clearing flag or an interrupt stops the glide early and the rest of the step
+        // still runs.
+        long frameDelay = STEP_DURATION_MS / GLIDE_FRAMES;
+        for (int frame = 1; frame <= GLIDE_FRAMES; frame++) {
+            try {
+                Thread.sleep(frameDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (!flag) {
+                break;
+            }
+            if (hasNext) {
+                double fraction = (double) frame / GLIDE_FRAMES;
+                final LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flag && mMoveMarker != null) {
+                            mMoveMarker.setPosition(position);
+                        }
+                    }
+                });
             }
         }
         // Advancing after the step lets a paused loop resume at the next point. Reaching the end
